The playlist screen sets up its list in two places: once when the view is created and again when a new playlist is announced. The two copies match line for line, so a fix to one can silently miss the other. Both paths should share one setup.

Two places build the playlist list. `onCreateView` and the sticky `onCreatePlaylist` subscriber each pass `runOnUiThread` an identical lambda. The lambda sets fixed size and a `LinearLayoutManager` on `rv_favorite`, calls `getFavoritePlaylist`, makes a new `PlaylistAdapter` with this fragment as its callback, assigns `lstPlaylist` to `adapter.lstFavorite` and sets the adapter on the view. The ordering rule, that `getFavoritePlaylist` must run before the adapter is built, is written only beside the `onCreateView` copy. The event handler depends on the same rule with no comment. If one copy changes, for example to hand the adapter a copy of the list or to set it up differently, the other copy stays as it was. Then a freshly opened tab and a tab rebuilt after a `CreatePlaylist` event would behave differently.

I plan to move the body into one private method and have both call sites pass a method reference to `runOnUiThread`. The ordering comment moves into that method's doc, so it sits next to the code it describes. That doc also states that the adapter shares `lstPlaylist` and does not get a copy, because `deletePlaylistDone` and `onDeleteSong` rely on that. I considered putting the setup inside `getFavoritePlaylist` instead. I decided against it because that method's documented job is only to reload data and rebuild the dialog and DAO, and mixing view wiring into it would blur that. The `runOnUiThread` wrapping stays at each call site, so the threading stays exactly as it is now.

Inside the helper, `FragmentPlaylist.this` becomes plain `this`. Both refer to the fragment, so the adapter gets the same listener. `PlaylistAdapter` casts that listener back to `FragmentPlaylist` to reach `mLastClickTime` and `dialogFavorite`, and that cast still works.

Behaviour should not change. When the view is created, the list is still configured before `bindService` runs. When a sticky `CreatePlaylist` arrives, `lstPlaylist`, `dialogFavorite` and `adapter` are still replaced with new objects. A quick check covers both paths. After the view is created, the adapter's `lstFavorite` should be the same object as `lstPlaylist`. After `onCreatePlaylist` runs, there should be a new adapter whose `lstFavorite` is the newly loaded list.

@@ -123,20 +123,8 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_playlist, container, false);
         ButterKnife.bind(this, v);
-        // onCreateView runs on the main thread, so this block runs at once, before bindService.
-        // getFavoritePlaylist has to come first because it creates lstPlaylist and dialogFavorite,
-        // which the adapter and onClick rely on.
-        mActivity.runOnUiThread(() -> {
-            rv_favorite.setHasFixedSize(true);
-            rv_favorite.setLayoutManager(new LinearLayoutManager(getContext()));
-            getFavoritePlaylist();
-
-            adapter = new PlaylistAdapter(getContext(), FragmentPlaylist.this);
-            // The adapter gets the same list object, not a copy. Removals made through
-            // adapter.lstFavorite therefore also shrink lstPlaylist, which onDeleteSong iterates.
-            adapter.lstFavorite = lstPlaylist;
-            rv_favorite.setAdapter(adapter);
-        });
+        // onCreateView runs on the main thread, so the list setup runs at once, before bindService.
+        mActivity.runOnUiThread(this::setUpPlaylistList);
 
         Intent intent = new Intent(getContext(), MusicPlayerService.class);
         // BIND_AUTO_CREATE starts the service if needed. musicPlayerService stays null until
@@ -377,15 +365,24 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCreatePlaylist(CreatePlaylist createPlaylist) {
-        mActivity.runOnUiThread(() -> {
-            rv_favorite.setHasFixedSize(true);
-            rv_favorite.setLayoutManager(new LinearLayoutManager(getContext()));
-            getFavoritePlaylist();
-
-            adapter = new PlaylistAdapter(getContext(), FragmentPlaylist.this);
-            adapter.lstFavorite = lstPlaylist;
-            rv_favorite.setAdapter(adapter);
-        });
+        mActivity.runOnUiThread(this::setUpPlaylistList);
+    }
+
+    /**
+     * Configures rv_favorite, reloads the playlists and attaches a new adapter. getFavoritePlaylist
+     * has to come first because it creates lstPlaylist and dialogFavorite, which the adapter and
+     * onClick rely on.
+     */
+    private void setUpPlaylistList() {
+        rv_favorite.setHasFixedSize(true);
+        rv_favorite.setLayoutManager(new LinearLayoutManager(getContext()));
+        getFavoritePlaylist();
+
+        adapter = new PlaylistAdapter(getContext(), this);
+        // The adapter gets the same list object, not a copy. Removals made through
+        // adapter.lstFavorite therefore also shrink lstPlaylist, which onDeleteSong iterates.
+        adapter.lstFavorite = lstPlaylist;
+        rv_favorite.setAdapter(adapter);
     }
 
     // Removes the deleted song from every playlist table
